Stock figures on the tour stock bean are only available as raw strings, and the way a package is sold is only available as bare codes such as "0" and "1". Every screen that wants a number or a package-wide total has to parse, add up and interpret codes itself.

Let the bean answer these directly: how the package is stocked and limited, its input and real stock as whole numbers, for each session too, and the total across sessions when stock is kept that way. Missing or unreadable figures must be recognisable as unknown, never zero. Existing getters and setters must stay as they are.

The bean today is a plain carrier. The header says so outright: counts and times are strings, they are never parsed here, and turning inputStock, realStock or sellLimit into numbers is the caller's job. The setters around the stock fields do nothing but assign, both on the package and on the session rows, so whatever text arrives is what a caller gets back.

That pushes two kinds of knowledge outwards. One is the meaning of the codes. TourStockListAdapter compares getSellLimit() with "0" and "1", and getUseType() with "0", to choose its labels: no limit, by calendar week or by chosen dates, and by day or by session. Any other screen that needs the same answer has to repeat those literals, and nothing in the bean says what they stand for. The other is arithmetic, where each caller must choose its own treatment of null, blank and malformed text.

The adapter is also the best evidence for what the codes mean, so I take the meanings from it and invent none. For useType, "0" is per day and everything else is per session. For sellLimit, "0" is no limit, "1" is calendar week and everything else is chosen dates. I put the three known values into named constants and describe the remaining case in their comments, because there is no evidence for one particular literal there.

Null needs a decision of its own. The adapter calls equals on the value it gets, so a null code fails there with a NullPointerException. In the bean I would rather have each question answer false when the code has not been set. usesSessions() is therefore true only for a non-null useType other than "0", and sellsByDate() only for a non-null sellLimit that is neither of the two known values. A package with no sellLimit then answers false to all three limit questions, which keeps "not known" apart from "chosen dates".

For the figures, the obvious alternative is to change the fields or the existing getters to a numeric type. I reject that. The string accessors are public, and the object is probably filled from a server response by field or property name, so changing types could break both callers and parsing. Separate methods beside the getters leave the stored text alone and let callers move over when it suits them.

I also keep the new method names away from the get and is prefixes. Some JSON libraries treat every such method as a property and would begin writing extra values out. Which library handles this bean still has to be checked, but names like realStockCount() and usesSessions() avoid the question at no cost.

The next choice is how to say that a figure is unknown. Zero is wrong, because a package with no data would look sold out. A marker such as -1 is not much better, since the text "-1" parses to the same number. Null fits a class whose getters already hand back null for anything unset, so the count methods return Long and give null when the text is absent or is not a whole number. The price is that a caller who unboxes without checking gets an exception, so the comments state the null case.

Parsing sits in one private static helper used by both the package and the nested row type, so the two levels cannot drift apart. It trims surrounding whitespace, passes the rest to Long.valueOf and turns NumberFormatException into null. " 12 " gives 12, while "", "abc" and "12.5" all give null. I do not round decimals: half a place in stock makes no sense, and silently cutting it off would hide bad data. A negative figure such as "-3" is a whole number and comes back as -3, because whether it is legitimate is not for a parser to decide.

The totals are where the bean's shape matters. It holds package-level figures and a list of session rows with figures of their own, and which of them counts depends on useType. For a package kept by day, the total is simply the package figure, even if rows happen to be present. For one kept by session, it is the sum of the rows. If such a package has a null or empty list there is nothing to add, so I fall back to the package figure, which is the only one left; an empty sum of 0 would claim that there is no stock.

A row with an unreadable figure makes the whole total unknown. Skipping it would return a number that looks complete and is too low, and the caller could not tell. A null element in the list is handled the same way, so it yields null and not an exception. The rows still answer one by one through their own count methods, so a screen that wants to show the good ones can do so.

Take a package with useType "1" and two rows whose realStock is "3" and "4". Today a caller reads two strings, and joining them by mistake with a plus gives "34". With the new methods each row gives 3 and 4, and totalRealStock() gives 7. If the second row holds null instead, that row's count is null and so is the total. If useType is "0" and the package's own realStock is "8", the total is 8 whatever the rows hold.

I use long for the sums so that several large int-sized values cannot wrap around. The loop is written out once for input stock and once for real stock. One loop with a flag to pick the field would be shorter but harder to read, and passing the accessor in as a function would tie the bean to a newer language level than it may be built with. The rule for when rows count is shared through hasSessionRows(), so the part that could really diverge exists only once.

The header comment has to change with this, as its claim that counts are never parsed and that conversion belongs to the caller would become false. The new wording keeps what still holds: getters apply no defaults and may return null. It adds that the count and total methods read the two stock fields as whole numbers, and says that the time fields are still not parsed. I leave times alone because nothing here establishes their format.

Tests should pin the codes first: "0", "1", "2" and null for both useType and sellLimit, checking that at most one limit question is true for any value. For counts they should cover plain digits, surrounding spaces, empty text, letters, a decimal and null, on the package and on a row. For totals they should cover a by-day package with rows present, a by-session package with good rows, with one bad row, with a null row, and with a null or empty list. One last check is that getRealStock() still returns " 12 " untouched after realStockCount() has read it as 12.

@@ -1,14 +1,28 @@
 /*
- * Holds stock data for a package and, in the nested type, per-session stock rows. None of its
- * accessors applies defaults: getters return fields exactly as set, null included, so callers must
- * check for null themselves. Counts and times are kept as strings and are never parsed here, so
- * converting inputStock, realStock or sellLimit to numbers is the caller's job.
+ * Holds stock data for a package and, in the nested type, per-session stock rows. Getters apply no
+ * defaults: they return fields exactly as set, null included, so callers must check for null
+ * themselves. Counts and times are kept as strings. The count and total methods read inputStock
+ * and realStock as whole numbers and return null when there is none to read; times are never
+ * parsed here.
  */
 package com.solvivo.module.model.response.tour;
 
 import java.util.List;
 
 public class TourStockBean {
+
+    /**
+     * The useType of a package stocked per day; any other value that is set means per session.
+     */
+    public static final String USE_TYPE_DAY = "0";
+    /**
+     * The sellLimit of a package sold without a date limit.
+     */
+    public static final String SELL_LIMIT_NONE = "0";
+    /**
+     * The sellLimit of a package limited by calendar week; any further value means chosen dates.
+     */
+    public static final String SELL_LIMIT_WEEK = "1";
 
     private String packageName;
     private String packageKey;
@@ -51,6 +65,13 @@
         this.useType = useType;
     }
 
+    /**
+     * True when stock is kept per session, false when it is kept per day or useType is null.
+     */
+    public boolean usesSessions() {
+        return useType != null && !USE_TYPE_DAY.equals(useType);
+    }
+
     public String getSellLimit() {
         return sellLimit;
     }
@@ -59,6 +80,21 @@
         this.sellLimit = sellLimit;
     }
 
+    /**
+     * This and the next two methods tell the sell limits apart; all are false for a null sellLimit.
+     */
+    public boolean sellsWithoutLimit() {
+        return SELL_LIMIT_NONE.equals(sellLimit);
+    }
+
+    public boolean sellsByWeek() {
+        return SELL_LIMIT_WEEK.equals(sellLimit);
+    }
+
+    public boolean sellsByDate() {
+        return sellLimit != null && !sellsWithoutLimit() && !sellsByWeek();
+    }
+
     public Object getPlayPackageWeekRelDTOList() {
         return playPackageWeekRelDTOList;
     }
@@ -99,6 +135,13 @@
         this.inputStock = inputStock;
     }
 
+    /**
+     * The package-level inputStock as a number, or null if it is missing or not a whole number.
+     */
+    public Long inputStockCount() {
+        return parseCount(inputStock);
+    }
+
     public String getRealStock() {
         return realStock;
     }
@@ -107,6 +150,13 @@
         this.realStock = realStock;
     }
 
+    /**
+     * The package-level realStock as a number, or null if it is missing or not a whole number.
+     */
+    public Long realStockCount() {
+        return parseCount(realStock);
+    }
+
     public String getStockTime() {
         return stockTime;
     }
@@ -127,12 +177,68 @@
         this.playPackageStockAndSessionVoList = playPackageStockAndSessionVoList;
     }
 
+    /**
+     * Sums inputStock over the session rows if stock is kept per session and there are rows;
+     * otherwise gives the package-level count. Null if any figure needed is unknown.
+     */
+    public Long totalInputStock() {
+        if (!hasSessionRows()) {
+            return inputStockCount();
+        }
+        long total = 0;
+        for (PlayPackageStockAndSessionVoListBean row : playPackageStockAndSessionVoList) {
+            Long count = row == null ? null : row.inputStockCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalInputStock, but for realStock.
+     */
+    public Long totalRealStock() {
+        if (!hasSessionRows()) {
+            return realStockCount();
+        }
+        long total = 0;
+        for (PlayPackageStockAndSessionVoListBean row : playPackageStockAndSessionVoList) {
+            Long count = row == null ? null : row.realStockCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private boolean hasSessionRows() {
+        return usesSessions() && playPackageStockAndSessionVoList != null
+                && !playPackageStockAndSessionVoList.isEmpty();
+    }
+
     public List<?> getPlayPackageDateRelDTOList() {
         return playPackageDateRelDTOList;
     }
 
     public void setPlayPackageDateRelDTOList(List<?> playPackageDateRelDTOList) {
         this.playPackageDateRelDTOList = playPackageDateRelDTOList;
+    }
+
+    /**
+     * Reads a count, ignoring surrounding spaces; null means the text holds no whole number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -184,6 +290,13 @@
             this.inputStock = inputStock;
         }
 
+        /**
+         * This row's inputStock as a number, or null if it is missing or not a whole number.
+         */
+        public Long inputStockCount() {
+            return parseCount(inputStock);
+        }
+
         public String getRealStock() {
             return realStock;
         }
@@ -192,6 +305,13 @@
             this.realStock = realStock;
         }
 
+        /**
+         * This row's realStock as a number, or null if it is missing or not a whole number.
+         */
+        public Long realStockCount() {
+            return parseCount(realStock);
+        }
+
         public String getStockTime() {
             return stockTime;
         }
